The dropped-cat check can pass against the wrong cat. The test cats are persistent and invulnerable, so a Felix or Bob left over from an earlier run in the same world stays near the player. When more than one cat carries a test name, the validator silently keeps whichever comes last, so a duplicated drop goes unnoticed. A stale cat can also stand in for a broken dropped one.

A fresh run should start without the player's old test cats. Finding more than one cat with either name should fail the test. The nearby-cat description should make copies tell-apart-able.

Today `validateDroppedCats` collects every `Cat` within 16 blocks of the player's bounding box and loops over them by name. Whenever the name is "Felix" or "Bob" it overwrites the local `felix` or `bob`. The comment above the loop says it plainly: when several cats share a name, the last one in the list is kept. Every check after that (tame, owner, age, texture) runs only on that one survivor. The others are never looked at.

There are two ways a second cat with the same name can be there. The first is a real bug in the mod. Climbing on a shoulder might copy the cat's data without removing the entity, or the fall might drop the same shoulder cat twice. Either way the world ends up with two Felixes, and the test happily checks one of them. The second has nothing to do with the mod. `spawnCat` calls `setPersistenceRequired` and `setInvulnerable(true)` on every test cat, and nothing ever removes them. So if the visual test runs twice in the same world, the first run's dropped Felix and Bob are still there, tame, owned by the player, and with the right age and skin.

That second case is the worse one because it can hide a failure. Say a leftover Felix has entity id 12 and the freshly dropped Felix has id 40, and the list comes back in the order 40 then 12. The loop ends with `felix` pointing at 12. That is the stale cat, which passes every check. If the dropped cat 40 had lost its owner or its black texture, the test would still return true. The outcome depends on the list order, which the test has no control over.

I want the test to be strict about this in two places. At spawn time I clear away the player's leftover test cats. At validation time I count how many cats carry each name, so a duplicate fails loudly instead of being skipped.

For the cleanup I add a private `removeLeftoverTestCats(level, player)` and call it in `spawnTestCats` right after the level is resolved, before either cat is spawned. It searches the same 32-block box that `describeNearbyCats` uses. It discards every cat whose name is "Felix" or "Bob" and that `isOwnedBy(player)`. The ownership condition matters. Spawned test cats are tamed to the player through `cat.tame(player)`, and dropped ones must still be owned, since the validator throws otherwise. So a leftover from an earlier run by this player always matches. A stranger's cat that happens to be called Bob does not. The 32-block radius is deliberately wider than the 16 blocks `validateDroppedCats` looks at, so any leftover that could later be miscounted is removed. `getEntitiesOfClass` hands back a list, so calling `discard()` while iterating it does not change what is being walked. `discard()` is the standard entity-removal call in the same Minecraft API the file already uses.

I considered throwing from `spawnTestCats` when leftovers exist instead of removing them. That would force someone to clean the world by hand before every rerun, and the cats are invulnerable, which makes that tedious. Silently reusing the old cats is not an option either. Their textures were stored by an earlier run, and the whole point of `felixTexture` and `bobTexture` is to compare against the cats this run created. Removing them keeps `spawnTestCats` returning exactly the same "Felix=…,Bob=…" id string, so the caller that reads those names sees no difference.

For validation I replace the two nullable locals with two lists, one per name, and fill them in the same loop. A new `assertSingleCat(name, matches, player)` throws an `IllegalStateException` when a list has more than one entry. The message gives the count and a description of every copy, for example "Found 2 cats named Felix near the player: " followed by each copy's description joined with ';'. After both assertions, `felix` and `bob` are the single match or null. The existing "return false when either is missing" path and all the later checks then run unchanged. The comment about keeping the last match becomes false and goes. I replace it with one explaining why duplicates fail at once.

Ordering deserves a thought. I run the duplicate assertions before the null check. So if Felix already appears twice while Bob has not landed yet, the test throws instead of returning false and waiting. That is intended. Once two Felixes exist, more ticks cannot turn them into one, so polling further would only delay the failure. The caller uses `validateDroppedCats` inside a condition and treats a throw as a failed test, which is the same way it already handles a wrong owner or age.

To make the duplicate message useful, the copies need to be distinguishable. Today `describeNearbyCats` prints "Felix/tame=true/owned=true/baby=false". Two such entries would read identically. I pull the per-cat text into a private `describeCat(cat, player)` and extend it with the entity id after the name and the skin texture at the end. The result looks like "Felix#12/tame=true/owned=true/baby=false/texture=" plus the texture path. Both `describeNearbyCats` and the duplicate message use it. For the texture I call `CatSkinVisualTest.getTexture(cat, cat.isBaby())`. The existing calls pass false for adult Felix and true for baby Bob, so the second argument is probably the baby flag, and passing the cat's own age keeps that meaning for any cat. This does change the diagnostic text `describeNearbyCats` returns, which the caller only passes along for reporting. I update the comment that quotes its example format. The "none" result for an empty search and the ';' separator stay as they are.

I also rewrite the class header comment so it says that `spawnTestCats` first clears the player's leftover test cats, and that `validateDroppedCats` fails when more than one cat carries either name. The remark about `spawnTestCats` having to run first stays true and remains. The new list type needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A few edge cases. A single leftover and no new drop: the cleanup in `spawnTestCats` removes it, so the validator now waits for the real drop instead of passing early. A wild, unowned cat named Felix: it survives cleanup. If it sits within 16 blocks during validation it triggers the duplicate failure, and that is fair, since the test cannot tell which Felix is real. The description will show owned=false, which makes the cause obvious. A leftover more than 32 blocks away is not removed. It also cannot be counted by the 16-block validator unless the player moves, and the test positions are fixed relative to the player.

With the new lines, the earlier example goes differently. On the second run, cleanup discards the old Felix 12 and Bob 13 before spawning. After the drop the validator finds one Felix (say 40) and one Bob (41) and checks exactly those. If the mod instead produced Felix 40 and Felix 44, the validator throws with both descriptions, each showing its id and texture. Under the present lines the same situation passes with whichever came last.

A test of this should pin down three things. Running the visual test twice in one world still passes, with the first run's cats gone after the second spawn. A world holding two owned Felixes near the player makes `validateDroppedCats` throw and name both ids. `describeNearbyCats` entries now carry the id and texture fields in the documented order.

@@ -1,17 +1,19 @@
 /*
  * Runs the server side of a visual test of cats carried on a player's shoulders. spawnTestCats
- * places an adult cat named Felix and a baby cat named Bob beside the player and stores each one's
- * texture in static fields. validateShoulders compares those textures, names and ages with the
- * player's shoulder data, and validateDroppedCats compares them with the cats found near the
- * player afterwards. spawnTestCats must run before either validator, since a still-null stored
- * texture fails every texture check. Each level lookup goes through getLevel, which reads the
- * player's level by reflection.
+ * first removes any Felix or Bob the player still owns from an earlier run, then places an adult
+ * cat named Felix and a baby cat named Bob beside the player and stores each one's texture in
+ * static fields. validateShoulders compares those textures, names and ages with the player's
+ * shoulder data, and validateDroppedCats compares them with the cats found near the player
+ * afterwards, failing when more than one cat carries either name. spawnTestCats must run before
+ * either validator, since a still-null stored texture fails every texture check. Each level
+ * lookup goes through getLevel, which reads the player's level by reflection.
  */
 package com.zalrario.shouldercats.test;
 
 import com.zalrario.shouldercats.shoulder.CatShoulderDataHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +42,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         Level level = getLevel(player);
+        // Test cats never despawn, so cats left by an earlier run are cleared first; otherwise
+        // they could be mistaken for the cats this run drops.
+        removeLeftoverTestCats(level, player);
         // Felix is placed 1.5 blocks and Bob 2.5 blocks along X from the player, so the two cats
         // never share a spot.
         Cat felix = spawnCat(level, player, "Felix", false, 1.5);
@@ -89,17 +94,22 @@
         Level level = getLevel(player);
         // Searches a box widened by 16 blocks on each side of the player's bounding box.
         List<Cat> cats = level.getEntitiesOfClass(Cat.class, player.getBoundingBox().inflate(16.0D));
-        Cat felix = null;
-        Cat bob = null;
-        // When several cats share a name, the last one in the list is kept.
+        List<Cat> felixMatches = new ArrayList<>();
+        List<Cat> bobMatches = new ArrayList<>();
         for (Cat cat : cats) {
             String name = cat.getName().getString();
             if ("Felix".equals(name)) {
-                felix = cat;
+                felixMatches.add(cat);
             } else if ("Bob".equals(name)) {
-                bob = cat;
+                bobMatches.add(cat);
             }
         }
+        // A name that appears more than once means a cat was duplicated or never removed when it
+        // climbed on, so the test fails at once instead of quietly checking one of the copies.
+        assertSingleCat("Felix", felixMatches, player);
+        assertSingleCat("Bob", bobMatches, player);
+        Cat felix = felixMatches.isEmpty() ? null : felixMatches.get(0);
+        Cat bob = bobMatches.isEmpty() ? null : bobMatches.get(0);
         // False means both cats are not yet found nearby; cats that are found but have the wrong
         // state throw instead.
         if (felix == null || bob == null) {
@@ -120,13 +130,10 @@
         Level level = getLevel(player);
         StringBuilder description = new StringBuilder();
         // Uses a 32-block search, which is wider than validateDroppedCats, and joins entries with
-        // ';', for example "Felix/tame=true/owned=true/baby=false".
+        // ';', for example "Felix#12/tame=true/owned=true/baby=false/texture=...".
         for (Cat cat : level.getEntitiesOfClass(Cat.class, player.getBoundingBox().inflate(32.0D))) {
             if (description.length() > 0) description.append(';');
-            description.append(cat.getName().getString())
-                .append("/tame=").append(cat.isTame())
-                .append("/owned=").append(cat.isOwnedBy(player))
-                .append("/baby=").append(cat.isBaby());
+            description.append(describeCat(cat, player));
         }
         return description.length() == 0 ? "none" : description.toString();
     }
@@ -157,6 +164,40 @@
         return cat;
     }
 
+    private static void removeLeftoverTestCats(Level level, ServerPlayer player) {
+        // Only cats that carry a test name and are owned by this player are removed. The search
+        // uses the same 32-block box as describeNearbyCats, which covers the 16 blocks that
+        // validateDroppedCats looks at.
+        for (Cat cat : level.getEntitiesOfClass(Cat.class, player.getBoundingBox().inflate(32.0D))) {
+            String name = cat.getName().getString();
+            if (("Felix".equals(name) || "Bob".equals(name)) && cat.isOwnedBy(player)) {
+                cat.discard();
+            }
+        }
+    }
+
+    private static void assertSingleCat(String name, List<Cat> matches, ServerPlayer player) {
+        if (matches.size() <= 1) {
+            return;
+        }
+        StringBuilder copies = new StringBuilder();
+        for (Cat cat : matches) {
+            if (copies.length() > 0) copies.append(';');
+            copies.append(describeCat(cat, player));
+        }
+        throw new IllegalStateException("Found " + matches.size() + " cats named " + name
+            + " near the player: " + copies);
+    }
+
+    // Describes one cat with its entity id and skin so that copies sharing a name can be told apart.
+    private static String describeCat(Cat cat, ServerPlayer player) {
+        return cat.getName().getString() + "#" + cat.getId()
+            + "/tame=" + cat.isTame()
+            + "/owned=" + cat.isOwnedBy(player)
+            + "/baby=" + cat.isBaby()
+            + "/texture=" + CatSkinVisualTest.getTexture(cat, cat.isBaby());
+    }
+
     private static void assertTexture(String cat, String expected, String actual) {
         // A null expected texture fails even when actual is also null, so running without
         // spawnTestCats never passes.
